The About window can only be closed through the title bar's close button. It has no button of its own, and neither Escape nor Enter does anything. On a window that only shows information, users expect a visible close button and the usual keys. Add a clearly labelled close control at the bottom of the window, in Portuguese like the rest of the text. Make Escape and Enter close the window as well. Closing it this way must behave like the title bar close, so the main form can still show the same window again later.

Today `createForm` builds a fixed-size frame, 500 by 650 pixels, and fills a MigLayout panel with centred labels and two logos, one item per row. The last row is the version label, added with "center, wrap". Nothing on the panel is interactive. The frame never touches its root pane's input or action maps, so no key is bound to anything. The only way out is the window decoration. That is awkward on some desktops and unfamiliar for a simple informational dialog.

The main form keeps a single `AboutForm` in a field and creates it with `new AboutForm()`. It probably shows that same instance again each time the menu entry is used. The frame never calls `setDefaultCloseOperation`, so it keeps the `JFrame` default of `HIDE_ON_CLOSE`. Whatever I add should therefore hide the window, not dispose it or exit. That matches what the title bar button already does and keeps the cached instance reusable.

I want a single `Action` that hides the frame and is shared by three triggers: a button, the Escape key and the Enter key. One `AbstractAction` labelled "Fechar" can back a `JButton` directly. The same object can go into the root pane's action map under a fixed key, `CLOSE_ACTION_KEY`. Escape is then bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works no matter which component has focus. Enter comes from `getRootPane().setDefaultButton(closeButton)`. I also give the action a mnemonic (Alt+F) and a short tooltip that mentions Esc, so the shortcut can be found. Keeping the label, mnemonic and behaviour in one factory method, `createCloseAction`, means the button and the key binding cannot drift apart.

I considered a `WindowListener`, or calling `dispose()` in the button handler. Disposing would work for a frame that is shown again, but it releases native resources and differs from the title bar behaviour for no reason. A listener does not help with keyboard access at all. Binding the key directly on the content panel would only fire when that panel or a child has focus. The root pane with `WHEN_IN_FOCUSED_WINDOW` is the standard place for window-wide shortcuts.

Layout is the part that needs care. The comment above `setSize` says the size is fixed and `pack` is not called, so the layout has to fit the space. The version label is currently the final row. To set the button apart, I change that label's constraint to "center, wrap 25px", the same group gap used everywhere else on the panel. I then add the button with "center, wrap". That costs roughly a 25 pixel gap plus one button row. So I raise the height from 650 to 700 and update the comment to say why. The width stays at 500, because the button is much narrower than the longest notice line. Whether 50 extra pixels is exactly right depends on the logo images and the look and feel, so it still has to be checked on screen. It is a small margin in any case.

Colour is a minor point. The background from `JudicialRecorderConstants.getBackGroundColor()` is applied to `contentPanel` after everything is added. The button keeps its own look-and-feel background, which is what a button on a coloured panel normally looks like. I leave that alone.

Some concrete cases. With the window open today, pressing Escape does nothing and the window stays. Pressing Enter also does nothing. With the new lines, Escape runs the shared action, which calls `setVisible(false)`, and the window hides. Enter triggers the default button and hides it too. Clicking "Fechar" or pressing Alt+F does the same. When the main form later calls `setVisible(true)` on its stored instance, the same window comes back with the same contents and bindings, because nothing was disposed or rebuilt.

The `main` method that shows the form on its own keeps working. Closing through the new button hides the frame just as the title bar does now, so the JVM's lifetime in that standalone case is unchanged. The public constructor, `createForm` and `main` keep their signatures. The main form's `new AboutForm()` compiles and behaves as before, except for the new control and a slightly taller window. The anonymous action gets its own `serialVersionUID` to match the serializable frame's existing style. I leave `@Override` off `actionPerformed`, so the code does not depend on the source level accepting it on interface methods.

A test would build the form on the event dispatch thread and make it visible. It would then check three things. Firing the action registered under `CLOSE_ACTION_KEY` in the root pane's action map makes `isVisible()` false. The root pane's default button is the close button. The input map has that key bound to the Escape keystroke. After that, setting the form visible again should work without error.

@@ -3,25 +3,35 @@
 import com.belvivia.constants.JudicialRecorderConstants;
 import com.belvivia.useful.DASSwingUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class AboutForm extends JFrame {
 	private static final long serialVersionUID = -1556695780040206101L;
+	private static final String CLOSE_ACTION_KEY = "closeAboutForm";
 	private JPanel contentPanel;
+	private JButton closeButton;
 
 	public AboutForm() {
 		createForm();
 	}
 
 	public void createForm() {
-		// The size is fixed at 500 by 650 pixels and pack is not called, so the layout has to fit
-		// this space.
-		setSize(500, 650); 
+		// The size is fixed at 500 by 700 pixels and pack is not called, so the layout has to fit
+		// this space, including the close button row at the bottom.
+		setSize(500, 700); 
 		getContentPane().setName("aboutFormPane");
 
 		setTitle("Sobre SGA - Systema de Gravação de Audiências");
@@ -57,7 +67,17 @@
 
 		
 
-		contentPanel.add(new JLabel("Versão: 1.0.0.4 - ALPHA"), "center, wrap");
+		contentPanel.add(new JLabel("Versão: 1.0.0.4 - ALPHA"), "center, wrap 25px");
+
+		// The close button, Enter and Escape all hide the window, just like the title bar close
+		// button, so the same instance can be shown again later.
+		Action closeAction = createCloseAction();
+		closeButton = new JButton(closeAction);
+		contentPanel.add(closeButton, "center, wrap");
+		getRootPane().setDefaultButton(closeButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
 
 		getContentPane().add(contentPanel);
 
@@ -67,6 +87,19 @@
 
 	}
 
+	private Action createCloseAction() {
+		Action closeAction = new AbstractAction("Fechar") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		};
+		closeAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_F));
+		closeAction.putValue(Action.SHORT_DESCRIPTION, "Fechar esta janela (Esc)");
+		return closeAction;
+	}
+
 	public static void main(String[] args) {
 		AboutForm aboutForm = new AboutForm();
 
